The daily attendance dialog asks the server for its status only once, when its view is created. If it stays open past the start of a new attendance day, or the app comes back from the background the next day, it still shows the old day's cells, and the new reward only appears after closing and reopening it.

The dialog should pick up a new day by itself, both while it is on screen and on return to the foreground. It should not ask constantly: at most about once an hour while visible, and never while in the background.

The dialog sends request 421 with the event code at the end of onViewCreated(), right after bind() and observe(). That is the only point in its lifecycle where it asks for status. A reply with code 100596 goes to viewModel.submitData(), and the view model's flow then redraws the grid and the final cell. So what is on screen is as old as the last such reply, and nothing in the lifecycle makes the dialog ask again.

For a daily event that is a real gap, because the status goes out of date on its own. Take a player who opens the dialog at 23:40 for an event whose day turns at midnight. Under the present lines, 421 goes out at 23:40 and never again. At 00:10 the grid still shows yesterday's position, and the new day's reward cannot be recognised until the dialog is reopened. The same happens when the app is left in the background overnight, because onStart() only calls super and fadeIn().

The obvious fix is to wait for midnight, but the client has no reliable notion of when that is. The attendance day is presumably decided by the server, and a player's device may be set to any time zone. If I computed local midnight with a calendar, the refresh would come at the wrong moment for everyone outside the server's zone, and the dialog would stay stale for hours while the code looked correct.

I use whole hours instead. A day boundary in any zone with a whole-hour offset falls on an hour line, counted from the epoch. If the dialog refreshes once after each hour line, it catches the new day without knowing which hour that is. The price is up to one small status request per hour while the dialog is visible, which is modest. A zone with a half-hour offset would be caught up to half an hour late, which I accept.

Polling every minute would also work without knowing the boundary, but it would send sixty times as many requests to learn something that changes once a day. Re-requesting on every onStart() covers the background case but not a dialog that simply stays open. The hour rule covers both, because the same comparison can run on start and after each hour line.

Device clocks also drift. If a phone runs two seconds fast, a request sent exactly on the hour could reach the server just before its day turns, and the old status would then be taken as fresh for another hour. I therefore shift every hour line by a grace period of five seconds, and I put that shift into the slot calculation itself rather than only into the timer, so opening the dialog just after the hour is covered as well.

With values: at 23:40:00 the shifted time is 23:39:55, so millisToNextSlot() returns 1,205,000 ms and the next check runs at 00:00:05. By then currentSlot() has grown by one, statusSlot no longer matches, and 421 goes out again. If the dialog is opened at 00:00:02, the shifted time is 23:59:57, which still belongs to the previous slot. The first request goes out at once, the wait is 3,000 ms, and a second request follows at 00:00:05.

Two values are needed to judge freshness. requestedSlot records when 421 was sent, and statusSlot takes that value when a 100596 reply has been stored. Dating the status by its request rather than by its arrival matters for a reply that crosses the hour line: it was probably produced before the line, so it must not pass for a status of the new hour. Because statusSlot stays null until a reply arrives, a lost request is also tried again at the next start or the next slot.

Claims sent as 422 may also be answered with 100596. I have not confirmed that, but the rule holds either way. Such a reply copies the existing requestedSlot, so at worst the dialog refreshes once more than strictly necessary. The claim itself is not touched, and every response still goes on to super.onHandleUI().

The timer belongs between onStart() and onStop(). A coroutine in the view's lifecycleScope would otherwise keep running in the background and send requests for a dialog nobody sees. I keep its Job in refreshJob and cancel it in onStop(). On return, the loop begins with its comparison, so a player who opens at 10:15 and comes back at 10:50 triggers no request, while one who comes back at 13:20 gets a fresh status immediately.

Since the loop checks before it waits, the first request can come from it too, and keeping the call in onViewCreated() would only send 421 twice on opening. onViewCreated() clears both slots instead, so a rebuilt view of the same fragment instance asks again, as it does today. The opening request therefore moves from onViewCreated() to the onStart() that follows it, which a player should not notice. MainActivity creates the dialog through its no-argument constructor, and that stays as it is.

The loop also tolerates imprecise timers. If delay() resumes a few milliseconds before the slot changes, a status that has already arrived still matches, so nothing is sent and the loop waits out the small remainder. The comparison uses inequality rather than "older than", so a device clock that is set backwards across an hour line leads to one extra request instead of suppressing refreshes until the clock catches up.

One thing still has to be checked outside this class: whether the view model's flow emits when a new reply equals the one it already holds. If the server's data carries the day or the claim flag, a new day probably always differs and the redraw follows. If the view model works out "today" from the device clock, equal data could leave the cells unchanged. I keep the existing route through submitData() either way, because drawing directly from the reply would create a second path to the same views.

Tests should pin down the timing: one 421 on opening, none on a return within the same slot once a reply has arrived, one on a return in a later slot, and one five seconds after the hour line while the dialog stays visible. A stopped dialog should send nothing however much time passes. It is also worth covering a request sent before the line whose reply arrives after the dialog is stopped, because the next start must still ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily attendance dialog with a five-column grid of per-day reward cells and a separate
- * final reward cell. On view creation it wires the clicks, starts collecting the view model's
- * state and sends request 421 with the event code. A reply with response code 100596 is stored in
+ * final reward cell. On view creation it wires the clicks and starts collecting the view model's
+ * state. While the dialog is started it sends request 421 with the event code, once at first and
+ * again whenever the status on screen dates from an earlier hour, so that an attendance day which
+ * begins in the meantime still shows up. A reply with response code 100596 is stored in
  * the view model, and its flow re-emits into observe(), which redraws the grid and then the final
  * cell. Claims go out as request 422, either from the final cell here or from today's cell in the
  * adapter.
@@ -25,6 +27,10 @@
 import com.galvatra.mafia42.core.network.HandleResult
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import com.galvatra.mafia42.core.utils.setVisibleIf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kr.allelor.common.network.packet.Team42ResponsePacket
 import kr.allelor.mafia42.common.event.DailyEventData
 import kr.allelor.mafia42.common.event.EventType
@@ -44,9 +50,32 @@
 
     private val eventCode = EventType.TW_FIRST_ANNIVERSARY.code
 
+    /**
+     * Hour slot in which request 421 was last sent, or null before the first one for this view.
+     */
+    private var requestedSlot: Long? = null
+
+    /**
+     * Hour slot of the request behind the status on screen, or null until a reply has arrived for
+     * this view. The status is out of date once this differs from currentSlot().
+     */
+    private var statusSlot: Long? = null
+
+    /**
+     * The refresh loop, which runs only between onStart() and onStop().
+     */
+    private var refreshJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        startStatusRefresh()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +84,40 @@
         bind()
         observe()
 
+        // A new view always asks for the status again. The request goes out from the refresh loop,
+        // which onStart() launches right after this.
+        requestedSlot = null
+        statusSlot = null
+    }
+
+    /**
+     * Requests the status at once if the one on screen is out of date, then checks again at the
+     * start of every hour slot.
+     */
+    private fun startStatusRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                if (statusSlot != currentSlot()) {
+                    requestStatus()
+                }
+                delay(millisToNextSlot())
+            }
+        }
+    }
+
+    /**
+     * Number of the current hour slot. Slots are counted from the epoch, so they do not depend on
+     * the time zone of the device.
+     */
+    private fun currentSlot(): Long =
+        (System.currentTimeMillis() - SLOT_GRACE_MILLIS) / SLOT_MILLIS
+
+    private fun millisToNextSlot(): Long =
+        SLOT_MILLIS - (System.currentTimeMillis() - SLOT_GRACE_MILLIS) % SLOT_MILLIS
+
+    private fun requestStatus() {
+        requestedSlot = currentSlot()
         requestPacketExtension(
             421,
             listOf(eventCode)
@@ -125,6 +188,9 @@
                 // The UI updates through the state flow rather than directly, and every response
                 // still reaches the base handler.
                 viewModel.submitData(response.data as DailyEventData)
+                // The status is dated by when 421 was sent, not by when the reply arrives, because
+                // the hour may have turned in between.
+                statusSlot = requestedSlot
             }
         }
         return super.onHandleUI(response)
@@ -141,6 +207,18 @@
     }
 
     companion object {
+        /**
+         * Length of a refresh slot. The server's day starts on a whole hour in any time zone with
+         * a whole-hour offset, so an hourly check finds the new day without knowing the zone.
+         */
+        private const val SLOT_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Each slot starts this long after the full hour, so that a device clock running slightly
+         * fast does not ask just before the server's day turns.
+         */
+        private const val SLOT_GRACE_MILLIS = 5 * 1000L
+
         fun newInstance() = TwBirthDailyDialogFragment().apply {
             arguments = bundleOf()
         }
